The sample messages with buttons, both the text one and the image one, always come with a random number of buttons, from one to three. Anyone who wants to look at or test one particular layout has to keep calling until the right number turns up, and no check can rely on the result. Let callers say how many buttons they want, both for the single messages and for the sections that wrap them. Zero should give a message without buttons, and a negative number should be rejected. Existing calls that give no number, from Kotlin or Java, must keep today's random behaviour.

The four functions involved are createButtonWithText, createButtonWithImage and the two section builders that wrap them, buttonWithMessage and buttonWithImage. None of them takes a parameter. The first two each create a new java.util.Random, compute size as random.nextInt(3) + 1, and fill a list with that many Button objects. The two section builders add the result to their section, so they inherit the same variation.

The cause is that the count is decided inside the function body, from a generator that is neither passed in nor seeded. A caller cannot influence it and cannot repeat it. If nextInt returns 0, buttonWithMessage gives a section whose message has only "Button 0". If the next call draws 2, the same expression gives "Button 0", "Button 1" and "Button 2". Both results are correct today, which means a test can only assert that the count lies between one and three.

This matters because the functions exist to produce sample content. The reason to ask for a sample with buttons is usually to see how a bubble or card looks with a given number of them, and three buttons is a different layout from one. Having to call repeatedly until the wanted case appears defeats that purpose, and a screenshot or assertion based on the sample is unstable.

The direct answer is an optional buttonCount parameter on all four functions, with the random draw as its default value. The draw moves into a small private function, randomButtonCount, and the default expression calls it. Kotlin evaluates a default expression on each call that omits the argument, so every such call still gets a fresh draw. It is not computed once and reused.

I considered accepting a seed or a Random instance instead, since the unseeded generator is what makes the result unrepeatable. That would make the outcome reproducible, but it would be an indirect way to ask for something simple: the caller would have to find a seed whose first nextInt(3) happens to give the wanted number. A count states the intention directly, and it also reaches values that the draw never produces, such as zero or five.

Replacing the random count with a fixed one would be simpler still, but it would change what present callers get. Someone who uses the section builders to fill a demo list may well like the variety. Keeping the random count as the default leaves that alone, and only callers who pass a number see anything different.

The file is compiled under the JVM name MessageUtils, set by the file annotation, which suggests that Java code is expected to call these functions. Java does not understand Kotlin default values, so a plain default parameter would leave Java with only the one-argument method, and a call such as MessageUtils.buttonWithMessage() would stop compiling. Marking each of the four functions with @JvmOverloads keeps the no-argument method in the class next to the new one. The only kind of caller I would still check for is a Kotlin function reference such as ::buttonWithMessage, because the reference's own type gains a parameter. That is probably rare for sample builders.

Once the count is an argument, the loops in the two message builders become identical: each one labels its buttons "Button $i" and uses "openUrl" and "abc" for the other two arguments. I do not want to write the range check twice as well, so both call one private helper, createUrlButtons. It returns a MutableList<Button>, the same static type that the local lists have now, so the payload constructors receive exactly what they receive today, and the titles and image address around them are untouched.

Zero deserves a decision. Today it cannot occur, because the + 1 guarantees at least one button. With an explicit count it is a sensible request, since a message whose button list is empty is exactly the sort of edge a sample should be able to show. So createUrlButtons(0) returns an empty list and the message is still built with its title or image. Whether the views draw an empty button area well still has to be checked, but providing the sample is the way to find that out.

A negative count is different. The loop runs over 0 until count, and for -1 that range is empty, so without a check the caller would silently get the same message as for zero. A negative number is almost certainly a mistake in the caller's arithmetic, so a require in the helper throws IllegalArgumentException and includes the value in its message. Because the check sits in the helper, it covers all four public functions. The default draw never goes below one, so calls without an argument cannot trigger it.

I leave out an upper limit. The three in the present code is only the bound of the random draw, and nothing in these functions suggests that a message with more buttons is invalid. It becomes the constant MAX_RANDOM_BUTTONS, whose name makes clear that it limits the default and not the argument. Asking for five gives "Button 0" to "Button 4", which is useful for checking how a bubble grows. If the interface has a real limit, it belongs with the views and not with the sample data.

To compare concrete inputs, take createButtonWithText with no argument and a draw of 1. Under the present lines size is 2 and the buttons are "Button 0" and "Button 1". Under the new lines randomButtonCount returns 2 and createUrlButtons builds the same two buttons. Now take a caller who needs exactly three on the image card. At present there is no such call, and the chance of getting three is one in three each time. Afterwards buttonWithImage(3) passes 3 down to createButtonWithImage and always yields "Button 0", "Button 1" and "Button 2", in a section that still starts with 99 and -1.

Several comments have to follow the behaviour. The file header says that the two builders pick a random count, the comments on the section builders say the same, and the comment above buttonImageContent contrasts its one fixed button with the builder's random one to three. Each of these would be only half true once a count can be given, so each should say that the randomness applies when no count is passed. The explanation of the nextInt bounds moves to randomButtonCount, where the draw now happens.

Tests should pin down the explicit counts first: for 0, 1, 3 and 5, both message builders give exactly that many buttons, labelled from "Button 0" in order. The section builders should be checked with one count each, to prove that the argument is forwarded and not replaced by a new draw. A count of -1 should throw IllegalArgumentException from all four functions. For calls without an argument, a test can repeat the call a number of times and assert that the count always stays between one and three. A short call from a Java test would confirm that the no-argument methods remain available there.

@@ -4,8 +4,9 @@
  * liveChatData wraps a three-item sequence instead of a single model. generate turns raw strings
  * into a Message, taking ids from one shared atomic counter. The string constants hold JSON
  * samples tagged TEXT, BUTTON_TEXT, TEXT_CAROUSEL, CARD_CAROUSEL, BUTTON_IMAGE and WELCOME, and
- * several of them repeat the builders' texts. createButtonWithText and createButtonWithImage pick
- * a random button count, so their results differ between calls.
+ * several of them repeat the builders' texts. createButtonWithText and createButtonWithImage take
+ * an optional button count. Without one they draw a random count, so their results then differ
+ * between calls.
  */
 @file:JvmName("MessageUtils")
 
@@ -32,6 +33,20 @@
 private val messageIdCounter = AtomicLong(0)
 
 /**
+ * Upper bound of the random button count. It does not limit a count that the caller passes in.
+ */
+private const val MAX_RANDOM_BUTTONS = 3
+
+/**
+ * Draws the button count for callers that give none. nextInt(3) returns 0 to 2, so the result is
+ * 1 to 3. A fresh unseeded Random is made on each call, so the count cannot be reproduced between
+ * runs.
+ */
+private fun randomButtonCount(): Int {
+    return Random().nextInt(MAX_RANDOM_BUTTONS) + 1
+}
+
+/**
  * This is the only section builder that passes a list literal. The others start from an empty
  * MutableList and add to it, which gives the same one-element content.
  */
@@ -56,21 +71,24 @@
 }
 
 /**
- * Because createButtonWithText draws a random count, each call can give this section one, two or
- * three buttons.
- */
-fun buttonWithMessage(): UiChatSection {
+ * buttonCount is passed on to createButtonWithText and fixes the number of buttons. Without it
+ * the count is random, so each call can give this section one, two or three buttons.
+ */
+@JvmOverloads
+fun buttonWithMessage(buttonCount: Int = randomButtonCount()): UiChatSection {
     val sections = mutableListOf<UiMessageContent<*>>()
-    sections.add(createButtonWithText())
+    sections.add(createButtonWithText(buttonCount))
     return UiChatSection(999, -1, sections)
 }
 
 /**
- * Like buttonWithMessage, the number of buttons varies from one to three per call.
- */
-fun buttonWithImage(): UiChatSection {
+ * Like buttonWithMessage, the number of buttons is buttonCount, or varies from one to three per
+ * call when no count is given.
+ */
+@JvmOverloads
+fun buttonWithImage(buttonCount: Int = randomButtonCount()): UiChatSection {
     val sections = mutableListOf<UiMessageContent<*>>()
-    sections.add(createButtonWithImage())
+    sections.add(createButtonWithImage(buttonCount))
     return UiChatSection(99, -1, sections)
 }
 
@@ -138,18 +156,15 @@
     return uiMessage
 }
 
-fun createButtonWithText(): UiMessageContent<*> {
+/**
+ * Makes a text message with buttonCount buttons. Leaving buttonCount out draws a random count from
+ * one to three, and a negative count throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun createButtonWithText(buttonCount: Int = randomButtonCount()): UiMessageContent<*> {
     val uiMessage =
         ButtonTextContent()
-    val random = Random()
-    val buttonsTextContent = mutableListOf<Button>()
-    // nextInt(3) returns 0 to 2, so size is 1 to 3. A fresh unseeded Random is made on each call,
-    // so the count cannot be reproduced between runs.
-    val size = random.nextInt(3) + 1
-    for (i in 0 until size) {
-        val label = "Button $i"
-        buttonsTextContent.add(Button(label, "openUrl", "abc"))
-    }
+    val buttonsTextContent = createUrlButtons(buttonCount)
     uiMessage.payload = ButtonTextContent.Payload(
         title = "this is a very long text message, and i have some buttons",
         buttons = buttonsTextContent
@@ -157,18 +172,31 @@
     return uiMessage
 }
 
-fun createButtonWithImage(): UiMessageContent<*> {
-    val uiMessage =
-        ButtonImageContent()
-    val random = Random()
+/**
+ * Builds the buttons for createButtonWithText and createButtonWithImage. For example, a count of 3
+ * gives "Button 0" to "Button 2", each with "openUrl", and a count of 0 gives an empty list.
+ */
+private fun createUrlButtons(count: Int): MutableList<Button> {
+    // The range 0 until count is empty for a negative count, so without this check a wrong value
+    // would look the same as 0.
+    require(count >= 0) { "Button count must not be negative: $count" }
     val buttons = mutableListOf<Button>()
-    // Same count rule as createButtonWithText. For example, nextInt returning 2 gives a size of 3
-    // and buttons "Button 0" to "Button 2", each with "openUrl".
-    val size = random.nextInt(3) + 1
-    for (i in 0 until size) {
+    for (i in 0 until count) {
         val label = "Button $i"
         buttons.add(Button(label, "openUrl", "abc"))
     }
+    return buttons
+}
+
+/**
+ * Makes an image card with buttonCount buttons, following the same count rule as
+ * createButtonWithText.
+ */
+@JvmOverloads
+fun createButtonWithImage(buttonCount: Int = randomButtonCount()): UiMessageContent<*> {
+    val uiMessage =
+        ButtonImageContent()
+    val buttons = createUrlButtons(buttonCount)
     uiMessage.payload =
         ButtonImageContent.Payload(
             "https://picsum.photos/id/189/280/120",
@@ -433,7 +461,7 @@
             "}"
 /**
  * A single BUTTON_IMAGE card that matches createButtonWithImage's image and texts. It has one
- * fixed button instead of the builder's random one to three.
+ * fixed button, where the builder makes a random one to three unless it is given a count.
  */
 const val buttonImageContent =
     "  {\n" +
